In the push tap handler, the code that opens WelcomeActivity in a new task is written out in full in every after_open branch, and the go_activity branch repeats the same steps by hand for its target, with a local that shadows the intent parameter. The few lines that differ between branches are hard to pick out, and a later change to how screens are launched could easily miss one copy. Make each branch state briefly what it opens. Which screens open, their order, their flags and the failure behaviour must stay as they are.

The when on pushData.body.after_open has four branches, and each one begins with the same statement: a startActivity call around an Intent for WelcomeActivity, with an apply block that adds FLAG_ACTIVITY_NEW_TASK. Written out, that is seven lines per branch, and nine in go_url because the comment explaining the flag sits there. The else branch consists of nothing but this statement.

The go_activity branch then does the same job a second time in a different style. After resolving cls with Class.forName, it builds an Intent for cls, calls addFlags on it with the same flag and starts it. So there are five launches of the form "open this class in a new task", in two spellings, and only the class differs.

The second spelling has a further drawback. Its local is called intent, which is also the name of the onMessage parameter, and the code needs a comment to warn about the shadowing. A reader of that branch has to keep two meanings of intent apart. If the local goes away, the warning has no subject any more and should go with it.

The shared part is small and exact: take a class, build an Intent from this activity, set the flag, call startActivity. I'll put it in a private function, launchInNewTask, with a Class<*> parameter. That type fits both WelcomeActivity::class.java and the result of Class.forName, so the branch with the dynamic class needs no cast and no second variant. Because the function is private, nothing changes for code outside the class.

The other obvious shape is a single WelcomeActivity launch placed ahead of the when, since every branch starts with it. That would be shorter still, but it changes when things happen. Today pushData.body.after_open is evaluated before any launch, so a payload without a usable body probably fails before a screen opens. With the launch moved up, WelcomeActivity would start first and the failure would follow. I could avoid that by reading the field into a local beforehand, but then the correctness would hang on the order of two innocent-looking lines. One call per branch keeps the present sequence without any such trick.

Take the body {"body":{"after_open":"go_url","url":"…"}}. Under the present lines, the go_url branch starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and then calls WebActivity.startTo with pushData.body.url. Under the new lines, the branch calls launchInNewTask(WelcomeActivity::class.java), which builds the same Intent with the same flag and starts it, and then reaches the same WebActivity.startTo call. The observable result is two launches in the same order.

The more delicate input is after_open set to "go_activity" with an activity name that matches no class, say "com.example.Missing". Today WelcomeActivity is started first, and then Class.forName throws ClassNotFoundException. That must not turn into a failure before the first launch, so I keep cls as its own statement after the WelcomeActivity call and pass it to launchInNewTask only once it has been resolved. With a valid name, the second launch gets an Intent for cls carrying the same flag as before.

Inside the new function I can write plain this for the context, because the function is a member of the activity and the Intent is built outside any receiver lambda. The labelled this@MfrMessageActivity adds nothing there. I also don't need apply: addFlags returns the Intent, so the flagged Intent can be handed directly to startActivity. The WebActivity.startTo calls stay untouched. They go through WebActivity's own entry point, and how that one sets its flags is its own affair.

The comment about the context possibly not being the base of a task explains the flag, not the go_url case. It belongs next to the one remaining addFlags call, so I move it into a comment on the function, reworded to fit. The comment about the payload carrying a fully qualified class name, and about ClassNotFoundException, stays in go_activity, because that lookup still happens there.

The handling after the when is not affected: the raw payload is still logged once a branch has run without an exception, and finish() still runs as the last statement of onMessage. The new function goes after onMessage, so the method that a reader looks for first remains at the top of the class. The branches keep their braces, including else, so that all four still look alike.

There is already a test that builds this activity through Robolectric with a "body" extra, which is the right place to hold this steady. A useful case per after_open value checks the started intents in order: WelcomeActivity first with FLAG_ACTIVITY_NEW_TASK set, and for go_activity the named class second with the same flag. An unknown value should give WelcomeActivity and nothing else. A case with an unresolvable class name would pin the remaining ordering, namely that WelcomeActivity has been started by the time the exception is thrown. All of these should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -30,15 +30,7 @@
             // then WebActivity with that url.
             when (pushData.body.after_open) {
                 "go_url" -> {
-                    startActivity(
-                        Intent(
-                            this@MfrMessageActivity,
-                            WelcomeActivity::class.java
-                        ).apply {
-                            // This activity's context may not be the base of a task, so each
-                            // launch sets NEW_TASK.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                    launchInNewTask(WelcomeActivity::class.java)
                     WebActivity.startTo(
                         this@MfrMessageActivity,
                         pushData.body.url,
@@ -47,31 +39,15 @@
                 }
 
                 "go_activity" -> {
-                    startActivity(
-                        Intent(
-                            this@MfrMessageActivity,
-                            WelcomeActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                    launchInNewTask(WelcomeActivity::class.java)
                     // The payload carries a fully qualified class name. If no class has that name,
                     // this throws ClassNotFoundException.
                     val cls = Class.forName(pushData.body.activity)
-                    // This local shadows the intent parameter from here to the end of the branch.
-                    val intent = Intent(this@MfrMessageActivity, cls)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-
+                    launchInNewTask(cls)
                 }
 
                 "go_custom" -> {
-                    startActivity(
-                        Intent(
-                            this@MfrMessageActivity,
-                            WelcomeActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                    launchInNewTask(WelcomeActivity::class.java)
                     // The custom field is passed to WebActivity in the url position.
                     WebActivity.startTo(
                         this@MfrMessageActivity,
@@ -81,13 +57,7 @@
                 }
 
                 else -> {
-                    startActivity(
-                        Intent(
-                            this@MfrMessageActivity,
-                            WelcomeActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                    launchInNewTask(WelcomeActivity::class.java)
                 }
             }
             // Logs the raw payload only after the branch has run without an exception.
@@ -97,4 +67,12 @@
         finish()
 
     }
+
+    // Starts the given activity class from this activity. This activity's context may not be the
+    // base of a task, so every launch made here sets NEW_TASK.
+    private fun launchInNewTask(activity: Class<*>) {
+        startActivity(
+            Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
